The statistics plugin can only describe a player through one call that sets everything at once: account id, level, server and nickname. Gender is always reported as unknown and age is never reported. When a player levels up, changes server or renames, the game has to send the whole profile again. That also resets gender, and the game may not have all the values to hand. The game should be able to update the level, server, nickname, gender and age of the current player one at a time. Calls made before any player has been set should be ignored.

Today `user` is the only place where the plugin talks to the account side of the SDK. It calls `TDGAAccount.setAccount(uid)` and keeps the result in a local variable named `account`. It then sets the level from `Integer.valueOf(lv)`, the game server, the display name, and hard-codes `TDGAAccount.Gender.UNKNOW`. When the method returns, the account object is gone. Nothing else in the class can reach it, so any later change to the player's profile has to go back through `user` with all five strings.

That works poorly for the events a game actually has. A level-up happens many times per session. Calling `user` again for each one means resending uid, server, role and nickname, and every such call also resets gender to `UNKNOW`. Gender and age cannot be reported at all, although the SDK's account object supports both. This is a gap in what the plugin exposes, not a bug in the existing calls, so I want to keep `user` as it is and add small targeted updates next to it.

The core of the feature is remembering the account. I will turn the local in `user` into a private field, `account`, which `user` assigns from `TDGAAccount.setAccount(uid)`. The rest of `user` keeps calling the same setters on the same object in the same order. Its observable behaviour does not change: same level parsing and exception, same server, same name, same `UNKNOW` gender. Calling `user` a second time with a different uid simply replaces the remembered account, so later updates go to the newest player. That matches what a game means by "the current player".

Next to `user` I will add five public methods in the class's lower-case naming style, each taking strings like the existing ones: `userlevel`, `userserver`, `username`, `usergender` and `userage`. Each reads the field and calls one setter on it. They take strings because every existing reporting method does. The plugin methods are probably called from the script side by name with string arguments, so numeric values arrive as text here too. `userlevel` and `userage` parse with `Integer.valueOf`, exactly as `user` does for `lv`. The comment there already says bad text throws `NumberFormatException`, and I keep that contract rather than inventing a silent fallback for only the new methods.

I considered an alternative that the code suggests: re-call `TDGAAccount.setAccount` inside each new method. That would need the uid again, either as a parameter or stored in a field. Passing it again defeats the point of a one-field update. Storing the uid and re-resolving is no simpler than storing the account object the SDK already returns. Keeping the object is the direct route.

The real edge case is ordering. If the game calls `userlevel` before any `user` call, the field is still null, and calling a setter on it would throw a `NullPointerException` out of an analytics call. Analytics must not break gameplay, and there is no player to attach the value to anyway, so each new method returns without doing anything in that case. I will write this in each method's comment so the game side knows `user` has to come first.

To avoid a check-then-use race if the bridge ever calls in from more than one thread, each method copies the field into a local `current` before the null check. The plugin is probably driven from a single thread, so I will not add synchronisation. The local copy is cheap and keeps each method self-consistent.

Gender needs a translation from text to `TDGAAccount.Gender`. I will add a private helper, `parseGender`, at the end of the class. It treats a null string as `UNKNOW`, trims the input, maps "male" (ignoring case) or "1" to `MALE`, maps "female" or "2" to `FEMALE`, and maps everything else to `UNKNOW`. Accepting both words and the common numeric codes covers the two ways a game is likely to store gender. Falling back to `UNKNOW` matches the value `user` already sends, so an unrecognised string never reports something worse than today. I am deliberately not changing `user` to take a gender parameter. That would change a signature callers already rely on, and `usergender` after `user` gives the same result.

Some examples. Today, with no remembered account, the only way to move player "u1" from level 3 to level 12 is to call `user("u1", "12", os, rid, name)` again, which also sets gender back to `UNKNOW`. After the change, `user("u1", "3", "s1", "r1", "Tom")` followed by `userlevel("12")` sets level 12 on the account for "u1". Server "s1", name "Tom" and any gender set in between stay as they were, because nothing else is touched.

A second example covers gender. `usergender("Female")` trims and compares ignoring case, so it sets `FEMALE`. `usergender("2")` does the same. `usergender("x")` and `usergender(null)` both set `UNKNOW`. If any of these is called before `user`, nothing reaches the SDK and no exception is thrown. `userage("abc")` after `user` throws `NumberFormatException`, like `user` does for a bad level.

The rest of the class needs no change. `pay`, `paysuccess`, `rewarditems`, `useitems`, the mission methods and `customevent` do not touch the account object and keep their behaviour. The event ids and the "msg" key in `customevent` stay exactly as they are, so existing reports keep lining up. Initialisation in `onInit` stays empty. The plugin is still constructed and initialised the same way from the SDK start-up code, which only logs that statistics initialisation begins. No import is needed, because `TDGAAccount` is already imported and `Gender` is nested in it.

I will also update the comment on `user` to say it now remembers the player for the later single-field updates, so nobody wonders why the field exists. The new comments follow the existing style: a Chinese description line plus `@param` lines with the full-width colon. A short English note covers the parsing contract, as the existing methods have.

A test should pin down four things. First, every new method is a no-op before `user`. Second, after `user`, each method forwards its value to the account that `user` created. Third, a second `user` call redirects later updates to the new account. Fourth, the gender mapping table holds: "male", " MALE ", "1" give `MALE`; "female", "2" give `FEMALE`; anything else and null give `UNKNOW`. A test should also confirm that `userlevel` and `userage` reject non-integer text with the same exception `user` throws.

@@ -15,6 +15,10 @@
 
 // 数据统计
 public class Talkingdata extends Plugin {
+	// 当前TD玩家，由 user 设置，供后续单项更新使用
+	// Stays null until user has been called at least once.
+	private TDGAAccount account;
+
 	public Talkingdata() {
 		super();
 	}
@@ -29,9 +33,10 @@
 	// @param os ：区服信息
 	// @param rid：角色信息
 	// @param name ：玩家昵称
+	// 备注：该玩家会被记住，之后可用 userlevel、userserver、username、usergender、userage 单独更新
 	public void user(String uid, String lv, String os, String rid, String name) {
 		// lv must be decimal integer text, or Integer.valueOf throws NumberFormatException.
-		TDGAAccount account = TDGAAccount.setAccount(uid);
+		account = TDGAAccount.setAccount(uid);
 		// 设置玩家当前等级信息
 		account.setLevel(Integer.valueOf(lv));
 		// 设定该玩家所在的服务器
@@ -40,6 +45,63 @@
 		account.setAccountName(name);
 		// 设置该玩家的性别信息
 		account.setGender(TDGAAccount.Gender.UNKNOW);
+	}
+
+	// 更新当前玩家等级（如升级时）
+	// @param lv ：玩家新的等级
+	// 备注：需先调用 user，否则忽略
+	public void userlevel(String lv) {
+		TDGAAccount current = account;
+		if (current == null) {
+			return;
+		}
+		// lv must be decimal integer text, as in user.
+		current.setLevel(Integer.valueOf(lv));
+	}
+
+	// 更新当前玩家所在的服务器
+	// @param os ：区服信息
+	// 备注：需先调用 user，否则忽略
+	public void userserver(String os) {
+		TDGAAccount current = account;
+		if (current == null) {
+			return;
+		}
+		current.setGameServer(os);
+	}
+
+	// 更新当前玩家的显示名称
+	// @param name ：玩家昵称
+	// 备注：需先调用 user，否则忽略
+	public void username(String name) {
+		TDGAAccount current = account;
+		if (current == null) {
+			return;
+		}
+		current.setAccountName(name);
+	}
+
+	// 更新当前玩家的性别信息
+	// @param gender ："male"或"1"为男，"female"或"2"为女，其他为未知
+	// 备注：需先调用 user，否则忽略
+	public void usergender(String gender) {
+		TDGAAccount current = account;
+		if (current == null) {
+			return;
+		}
+		current.setGender(parseGender(gender));
+	}
+
+	// 更新当前玩家的年龄
+	// @param age ：玩家年龄
+	// 备注：需先调用 user，否则忽略
+	public void userage(String age) {
+		TDGAAccount current = account;
+		if (current == null) {
+			return;
+		}
+		// age must be decimal integer text, or Integer.valueOf throws NumberFormatException.
+		current.setAge(Integer.valueOf(age));
 	}
 
 	// 充值时上报数据
@@ -120,4 +182,19 @@
 			TalkingDataGA.onEvent(event, mapValue);
 		}
 	}
+
+	// 将性别文本转换为TD性别，无法识别时为未知
+	private static TDGAAccount.Gender parseGender(String gender) {
+		if (gender == null) {
+			return TDGAAccount.Gender.UNKNOW;
+		}
+		String value = gender.trim();
+		if (value.equalsIgnoreCase("male") || value.equals("1")) {
+			return TDGAAccount.Gender.MALE;
+		}
+		if (value.equalsIgnoreCase("female") || value.equals("2")) {
+			return TDGAAccount.Gender.FEMALE;
+		}
+		return TDGAAccount.Gender.UNKNOW;
+	}
 }
